The horoscope tab binding exposes its twelve sign rows only as twelve separate fields. Anything that needs to treat the signs as a sequence, such as finding which sign a clicked row stands for, walking every row to change its look, or opening the row for a stored sign, has to repeat the zodiac order by hand and compare against each field in turn. The binding should also offer the sign rows as one ordered set. It should allow lookup by zodiac position and map a clicked view back to its position, so the order lives in one place.

Today the binding holds twelve public final LinearLayout fields, meshLayout through meenLayout, plus the ivClose button and a nullable mClickListener. The constructor takes the twelve rows in zodiac order followed by the close button and assigns each one to its field. The binding keeps no record of that order. Once the constructor returns, the fact that meshLayout is the first sign and meenLayout the last exists only in the field names and the parameter list.

That matters because of how the rows are used. The class comment says every row sends its click to the click listener. RashiListActivity registers itself through setClickListener, so the activity is probably the one that must work out which sign was tapped. With only named fields, the activity has to compare the clicked view against each of the twelve fields, or switch on view ids. It then has to map the match to a sign index using its own copy of the zodiac order. Any other code that wants to walk the rows, for example to highlight the saved sign or to dim the others, has to write out the same twelve names again. Every copy of the order is one more place where two signs can be swapped without anyone noticing.

I want the binding itself to keep the order, since it is the one class that already receives the rows in that order. I will have the constructor put the twelve rows, in the order it receives them, into a private array. A public constant gives the number of signs. Three methods then work on that array: one returns the row at a position, one returns all rows as a read-only list, and one returns the position of a given view, or -1 if the view is not a sign row. Positions run from 0 for meshLayout to 11 for meenLayout, which matches the parameter order the existing constructor comment describes.

I also considered adding a sign-aware click callback, so the listener would get a position instead of a view. That would mean changing OnViewClickListener, which lives elsewhere and probably has other users. It would also mean changing how ActivityHoroscopeTabBinding2 wires its clicks. Keeping the lookup on the binding leaves the listener contract and the subclass alone. The activity can call the position lookup from inside whatever callback it already has. I also chose to store an array rather than build the list on every call. The array is fixed at construction, just like the fields, and the list view over it is cheap. Wrapping it as unmodifiable means a caller cannot reorder or replace rows through the list and so desync it from the named fields.

The position lookup compares by identity, not equals. The rows are the exact instances held in the fields, so identity is the correct test, and it cannot be fooled by a view that overrides equals. A null argument needs no special branch. No slot in the array is null, because the constructor parameters are the same objects stored in the @NonNull fields, so a null view simply matches nothing and gives -1. The close button also gives -1, because it is deliberately left out of the array. It is not a sign, and putting it at position 12 would make every caller filter it out again.

For the by-position accessor, I rely on the array's own bounds check instead of adding a separate guard. A position of 12 or -1 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the method comment says so. Callers that get a position from the lookup method must check for -1 before passing it on. I point this out in the comment on the lookup method.

Two examples. Suppose a click arrives on the view stored in kanyaLayout. Today there is nothing on the binding to ask. The listener must test meshLayout, rishabhLayout, mithunLayout, karkLayout and singhLayout before it reaches kanyaLayout, and then decide on its own that this is the sixth sign. With the new lookup, passing that view returns 5, and passing 5 to the accessor returns the same kanyaLayout instance. Now suppose the click comes from ivClose. The new lookup returns -1, so a caller can treat it as "not a sign" and fall through to its close handling. Today that distinction again depends on the caller's own comparisons.

Besides the new array and methods, the change touches only a few other places. The java.util imports for Arrays, Collections and List are needed, and the class comment should mention that the rows can be read by position. The existing fields, the constructor signature, setClickListener and getClickListener stay as they are. RashiListActivity's call to setClickListener with itself compiles and behaves exactly as before, and ActivityHoroscopeTabBinding2 still passes the same arguments to the same constructor. The new state is filled in at the end of the constructor, after the fields, so nothing a subclass sees during super() changes.

A test should build the binding with twelve distinct rows and a separate close button, then check several things. The list should hold the twelve rows in parameter order and have size SIGN_COUNT. The accessor at every position should return the matching field. The lookup should give back each row's position, and -1 for ivClose, for null and for an unrelated view. The accessor should throw for 12 and for -1. Finally, trying to modify the returned list should throw UnsupportedOperationException.

@@ -15,10 +15,19 @@
 
 import com.bravalia.qualetec.OnViewClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The rashi chooser: one row per sign and a close button, each sending its click to clickListener.
+ * The sign rows can also be read by zodiac position, and a clicked view mapped back to its
+ * position, so callers need not repeat the sign order themselves.
  */
 public abstract class ActivityHoroscopeTabBinding extends ViewDataBinding {
+    /** Number of sign rows, from meshLayout at position 0 to meenLayout at position 11. */
+    public static final int SIGN_COUNT = 12;
+
     @NonNull
     public final LinearLayout meshLayout;
     @NonNull
@@ -51,6 +60,9 @@
      */
     @Nullable
     protected OnViewClickListener mClickListener;
+    /** The twelve sign rows in zodiac order, meshLayout first; ivClose is not included. */
+    @NonNull
+    private final LinearLayout[] signRows;
 
     /**
      * localFieldCount goes to ViewDataBinding unchanged. The thirteen views come in zodiac order
@@ -72,6 +84,10 @@
         this.kumbhLayout = kumbhLayout;
         this.meenLayout = meenLayout;
         this.ivClose = ivClose;
+        this.signRows = new LinearLayout[] {
+                meshLayout, rishabhLayout, mithunLayout, karkLayout, singhLayout, kanyaLayout,
+                tulaLayout, viruchikLayout, dhanuLayout, makarLayout, kumbhLayout, meenLayout
+        };
     }
 
     /**
@@ -84,4 +100,35 @@
     public OnViewClickListener getClickListener() {
         return mClickListener;
     }
+
+    /**
+     * Returns the sign row at the given zodiac position, 0 for meshLayout through 11 for
+     * meenLayout.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below SIGN_COUNT
+     */
+    @NonNull
+    public LinearLayout getSignLayout(int position) {
+        return signRows[position];
+    }
+
+    /** Returns the twelve sign rows in zodiac order as a read-only list. */
+    @NonNull
+    public List<LinearLayout> getSignLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(signRows));
+    }
+
+    /**
+     * Returns the zodiac position of the given view if it is one of the sign rows, or -1 for any
+     * other view, including ivClose and null. Check for -1 before passing the result to
+     * getSignLayout.
+     */
+    public int getSignPosition(@Nullable View view) {
+        for (int i = 0; i < signRows.length; i++) {
+            if (signRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
